A batch run of the abnormal memory handling gives nothing back. A report whose abnormal flag has no parser, a configured rule whose flag has no parser, and a parsed process whose strategy has no action are each only written to the warning log. Neither the caller nor a test can tell how many reports were routed, how many were dropped, or how many processes each action received. After each run, including one that stops on an empty list, its outcome should be readable as counts. This gives callers and tests something concrete to check instead of log lines.

Today `run` is a void method. It builds three parsers keyed 1 to 3 and three actions keyed 1 to 3. It routes every configured `ParseRule` by `rule.flag` and every `AbnormalMemoryInfo` by `info.mAbnormalFlag`. It then collects the processes each parser produces and routes them by `process.strategy`, executes the actions and reports the list back through `markEmJail`. Each routing step has an else branch, and every else branch calls `Logger.warn` and nothing more. Nothing about the run outlives the method except the two rebuilt `SparseArray` fields, and those hold parsers and actions, not a record of what happened.

The routing is keyed by small integers that come from outside this class: from the reports handed over by the callback and from `MemConfig`. Because of that, a mismatch is a realistic failure. A report with flag 4, or a rule with flag 5, disappears without any observable effect. The report is still passed to `callback.reportMemoryInfo`, so from the outside the run looks completely normal. A package-level test that calls `run` directly has the same problem. It can only inspect side effects on the callback, which receives the same list whether a report was parsed or dropped.

The need, then, is for a run to produce a structured outcome. It should say how many reports came in and how many found no parser, and how many rules were loaded and how many found no parser. It should say how many processes each strategy received and how many processes named a strategy with no action. I want this both as the return value of `run`, for tests in the package, and as the latest outcome readable from the instance, for the public `process` path, whose signature I leave as it is.

I considered keeping a "current result" field that the private helpers mutate. Instead I pass the result object down explicitly. `parseInfo`, `addParseRule` and `executeOperation` are all invoked through `forEach`. Turning the method references into lambdas that capture the local result is a small change. It also keeps the counting tied to one run rather than to mutable instance state, which would otherwise have to be reset at the right moment.

Another option is to drop the unknown-flag reports from the list passed to `markEmJail`. That would change what the callback receives, and the comment in `parseInfo` deliberately promises that such reports are still reported. So the reporting stays exactly as it is, and the new outcome only counts them.

The outcome type is a small static nested class with plain counters and a `SparseIntArray` from strategy key to process count. That matches the `SparseArray` keying already used for parsers and strategies, and it needs a single new import from `android.util`, a package the file already uses. `SparseIntArray.get` returns 0 for a missing key, so asking for a strategy that received nothing gives 0 without any special case. A sum over `valueAt` gives the total dispatched count, in the same ascending-key style `executeStrategies` uses. The counters are private fields of the nested class. The enclosing class increments them directly, which Java allows, and outside code only sees read-only getters.

For the rule count I increment at the top of `addParseRule`. That way it equals the size of the list from `getForceLimitList`, whether or not each rule found a parser. The unrouted rule count is incremented in the else branch next to the existing warning. The input count is set from `infoList.size()` when the result is created, after the emptiness check, so `size()` is never called on a list that might be null. Unrouted reports are counted in the else branch of `parseInfo`. Processes are counted per strategy only after `addOperation` succeeds, and counted as unrouted in the else branch of `executeOperation`. A null `processList` from a parser contributes nothing, just as it is skipped today.

The empty-list path needs a decision. The existing comment says parsers and strategies keep whatever the previous run left, and that stays true, because I still return before building anything. The recorded outcome is a different matter. If it kept the previous run's numbers, someone reading it after an empty batch would see stale counts that describe reports which are no longer there. So the early return creates an empty outcome with an input count of 0, stores it as the latest, and returns it. I extend that comment to say so.

The latest outcome is stored in a `volatile` field and written only at the end of a run, after every counter has its final value. `process` may well run on the handler thread while someone else reads the outcome, so a reader sees either the previous complete result or the new complete result, never one half-filled. If an action's `execute` throws, the field is not updated, and that seems right: a run that did not finish should not present itself as the latest outcome. Before the first run the field is null, in the same way the two maps are documented as null before the first non-empty run, and the getter's comment says so.

I also add one `Logger.debugAssert` summary line at the end of a non-empty run, built from the same counters, using the call form the file already uses in `markEmJail`. The individual warnings stay unchanged, so existing log output is preserved and only gains one line per run.

Take an example batch of three reports with flags 1, 1 and 4, and a rule list with two rules, flags 1 and 5. Suppose the `RunningAppParser` produces two processes with strategy 1, and the other parsers produce nothing. Today the run logs "no parser for type 5" and "no parser for type 4", executes the actions and reports all three infos, and the caller learns nothing more. With the new lines, `run` returns an outcome with an input count of 3, one unrouted report, a rule count of 2, one unrouted rule, a count of 2 for strategy 1, a count of 0 for strategies 2 and 3, and no unrouted processes. The same object is then returned by the getter, and `callback.reportMemoryInfo` still receives all three infos.

For an empty or null list, today the run logs "no abnormal memory information" and returns with no trace. With the new lines it logs the same warning, and it returns and stores an outcome with all counts at 0.

Callers are unaffected. `process` keeps its public void signature. `run` changes from void to returning the outcome, so any existing statement call to it still compiles and behaves the same. The `TAG` string used elsewhere in the package is untouched, as is the order of steps in `run`, which the class comment insists on. I add a sentence to that class comment describing the recorded outcome.

A test should pin down several things. Unknown report flags and rule flags are counted and still reported to the callback. Per-strategy counts match the processes handed to each action. A process with an unknown strategy counts as unrouted. An empty list replaces a previous non-empty outcome with a zeroed one. Every count is 0 when the configured rule list is empty, except the input count, the unrouted report count and whatever `RunningAppParser` matches by uid.

@@ -4,13 +4,16 @@
  * rule flag. The processes each parser produces are handed to the action registered under their
  * strategy, each action then runs, and the whole list is reported back to the callback. Parsers
  * and actions are rebuilt on every run, and the steps in run must stay in order: parsers exist
- * before they get rules and reports, and actions run only after all routing is done.
+ * before they get rules and reports, and actions run only after all routing is done. Each run
+ * also records how many reports and rules found a parser and how many processes each action
+ * received; the outcome of the latest run can be read back afterwards.
  */
 package app.evdavia;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.oplus.app.athena.AbnormalMemoryInfo;
 
@@ -33,11 +36,11 @@
         this.callback = callback;
     }
 
-    private void parseAbnormalInfos(List<AbnormalMemoryInfo> infoList) {
-        infoList.forEach(this::parseInfo);
-    }
-
-    private void loadParseRules() {
+    private void parseAbnormalInfos(List<AbnormalMemoryInfo> infoList, RunResult result) {
+        infoList.forEach(info -> parseInfo(info, result));
+    }
+
+    private void loadParseRules(RunResult result) {
         // An empty rule list is only logged. The parsers then get no rules, so LabelMatchParser
         // marks every report it holds as skipped, while RunningAppParser can still match a report
         // by uid.
@@ -45,7 +48,7 @@
         if (rules.isEmpty()) {
             Logger.debugAssert(TAG, "not add abnormal memory strategy");
         }
-        rules.forEach(this::addParseRule);
+        rules.forEach(rule -> addParseRule(rule, result));
     }
 
     private void initParsers() {
@@ -74,21 +77,25 @@
         }
     }
 
-    private void parseInfo(AbnormalMemoryInfo info) {
-        // A report with an unknown flag is logged and not parsed, but markEmJail still reports it.
+    private void parseInfo(AbnormalMemoryInfo info, RunResult result) {
+        // A report with an unknown flag is logged, counted as unrouted and not parsed, but
+        // markEmJail still reports it.
         AbnormalMemoryParser parser = parsers.get(info.mAbnormalFlag);
         if (parser != null) {
             parser.addInfo(info);
         } else {
+            result.unroutedInfos++;
             Logger.warn(TAG, "no parser for type " + info.mAbnormalFlag);
         }
     }
 
-    private void addParseRule(ParseRule rule) {
+    private void addParseRule(ParseRule rule, RunResult result) {
+        result.ruleCount++;
         AbnormalMemoryParser parser = parsers.get(rule.flag);
         if (parser != null) {
             parser.addRule(rule);
         } else {
+            result.unroutedRules++;
             Logger.warn(TAG, "no parser for type " + rule.flag);
         }
     }
@@ -96,22 +103,24 @@
     /**
      * Routing is by process.strategy, which the parsers take from the rule strategy.
      */
-    private void executeOperation(AbnormalProcess process) {
+    private void executeOperation(AbnormalProcess process, RunResult result) {
         AbnormalAction operation = strategies.get(process.strategy);
         if (operation != null) {
             operation.addOperation(process);
+            result.countProcess(process.strategy);
         } else {
+            result.unroutedProcesses++;
             Logger.warn(TAG, "no operation strategy for type " + process.strategy);
         }
     }
 
-    private void runParsedOperations() {
+    private void runParsedOperations(RunResult result) {
         // Parsers are visited in ascending key order, and a null result is skipped.
         for (int i = 0; i < parsers.size(); i++) {
             AbnormalMemoryParser parser = parsers.valueAt(i);
             List<AbnormalProcess> processList = parser.parse();
             if (processList != null) {
-                processList.forEach(this::executeOperation);
+                processList.forEach(proc -> executeOperation(proc, result));
             }
         }
     }
@@ -131,20 +140,37 @@
         run(filterRules, rules, callback.getMemoryInfoList());
     }
 
-    void run(ProcessFilterRules filterRules, ProcClearPolicy rules, List<AbnormalMemoryInfo> infoList) {
+    /**
+     * Returns the outcome of the latest completed run, or null if no run has completed yet.
+     */
+    public RunResult getLastResult() {
+        return lastResult;
+    }
+
+    RunResult run(ProcessFilterRules filterRules, ProcClearPolicy rules, List<AbnormalMemoryInfo> infoList) {
         // On an empty list the run stops before anything is built, so parsers and strategies keep
-        // whatever the previous run left in them.
+        // whatever the previous run left in them; the recorded outcome is still replaced by an
+        // empty one.
         if (CollectionUtils.isEmpty(infoList)) {
             Logger.warn(TAG, "no abnormal memory information");
-            return;
-        }
+            RunResult empty = new RunResult(0);
+            lastResult = empty;
+            return empty;
+        }
+        RunResult result = new RunResult(infoList.size());
         initParsers();
         initStrategies(filterRules, rules);
-        loadParseRules();
-        parseAbnormalInfos(infoList);
-        runParsedOperations();
+        loadParseRules(result);
+        parseAbnormalInfos(infoList, result);
+        runParsedOperations(result);
         executeStrategies();
         markEmJail(infoList);
+        Logger.debugAssert(TAG, "run done: " + result.infoCount + " infos, " + result.unroutedInfos
+                + " unrouted, " + result.ruleCount + " rules, " + result.unroutedRules + " unrouted, "
+                + result.getDispatchedProcessCount() + " processes dispatched, "
+                + result.unroutedProcesses + " unrouted");
+        lastResult = result;
+        return result;
     }
     private static final String TAG = "AbnormalMemoryAction";
 
@@ -157,4 +183,66 @@
      */
     private SparseArray<AbnormalMemoryParser> parsers;
     private SparseArray<AbnormalAction> strategies;
+
+    /**
+     * Outcome of the latest completed run, or null before the first one. It is written only once
+     * a run has finished, so readers never see a half-filled result.
+     */
+    private volatile RunResult lastResult;
+
+    /**
+     * Outcome of one run: how many reports and rules were routed to a parser, how many were
+     * dropped for an unknown flag, and how many processes each strategy received.
+     */
+    public static final class RunResult {
+        private final int infoCount;
+        private int unroutedInfos;
+        private int ruleCount;
+        private int unroutedRules;
+        private int unroutedProcesses;
+        private final SparseIntArray processesByStrategy = new SparseIntArray();
+
+        RunResult(int infoCount) {
+            this.infoCount = infoCount;
+        }
+
+        private void countProcess(int strategy) {
+            processesByStrategy.put(strategy, processesByStrategy.get(strategy) + 1);
+        }
+
+        public int getInfoCount() {
+            return infoCount;
+        }
+
+        public int getUnroutedInfoCount() {
+            return unroutedInfos;
+        }
+
+        public int getRuleCount() {
+            return ruleCount;
+        }
+
+        public int getUnroutedRuleCount() {
+            return unroutedRules;
+        }
+
+        /**
+         * Returns how many processes were handed to the action under this strategy, 0 if none.
+         */
+        public int getProcessCount(int strategy) {
+            return processesByStrategy.get(strategy);
+        }
+
+        public int getDispatchedProcessCount() {
+            int total = 0;
+            for (int i = 0; i < processesByStrategy.size(); i++) {
+                total += processesByStrategy.valueAt(i);
+            }
+            return total;
+        }
+
+        public int getUnroutedProcessCount() {
+            return unroutedProcesses;
+        }
+    }
 }
